When the shot bag screen is open, the only sign of what is inside is the cartridge icon drawn in the middle, and that icon vanishes entirely once the bag is empty. The player cannot see how many shots are loaded without counting or guessing, and an empty bag looks the same as a broken screen. The screen should write the number of loaded shots next to the cartridge icon. When the bag holds nothing, it should show a clear "bag is empty" notice in the same spot. The existing prompt and slot shading stay as they are.

Right now the foreground pass takes the bag stack from `con.player.bK.h()`. It reads the `"shot"` NBT value into `displayStack.a` and the `"type"` value into `displayStack.e`. Only when `displayStack.a>0` does it call `drawSlotItem` at 80,27. Nothing else about the bag's contents is written on the screen. The background pass draws the texture and the fixed prompt "Положите патроны" at i+43, j+8. The comment next to the stack already notes that there is no hover tooltip for it. So the count is not available even on hover.

This has two effects. With a loaded bag, the player sees an icon but no number. With an empty bag, or one whose stored shot value is zero or negative, the area at 80,27 is simply blank. Nothing tells the player whether the bag is empty or whether something failed to draw. The information is already in hand at that exact point, because the shot value has just been read. It just isn't put on screen.

I want a short text beside the icon. It should read "Патронов: N" when the bag is loaded and "Сумка пуста" when it is not. The position, colours and labels go into private static final constants near the top of the class. Tweaking the layout later then means touching one place rather than hunting through the draw call. The drawing itself goes into a small private method that takes the shot count. That keeps the foreground method readable and mirrors how `setTumanSlot` already wraps its own GL state changes.

Another route would be a real hover tooltip over the display stack, since the existing comment points at its absence. But that needs tooltip-drawing calls this screen does not use anywhere. It would also still leave an empty bag with nothing to hover over. A plain counter drawn with the same `this.b(super.m, text, x, y, color)` call the background already uses for the prompt covers both cases. It relies only on what the screen already calls. I also considered drawing the counter from the background pass. That pass does not read the bag stack, though, and the foreground pass does. Putting it there also keeps the coordinates relative to the screen, just like 80,27 for the stack.

While touching this block, I read the `"shot"` value once into a local `shots`. I assign it to `displayStack.a` and pass it to the counter. Today `Utils.getOrCreateNbtData(wms)` is called twice per frame, once for `"shot"` and once for `"type"`. Now the `"shot"` read feeds both consumers from one variable. The `"type"` read and the assignment to `displayStack.e` stay exactly as they are. The `displayStack.a>0` guard before `drawSlotItem` also stays. So the icon still appears and disappears under the same condition.

Placement: the stack sits at 80,27 and is 16 pixels square. I put the text at x 100, y 31. That leaves a four-pixel gap to the right of the icon and roughly centres the eight-pixel text line against the sixteen-pixel item. The label with a two-digit count is comfortably short. It should fit inside a standard-width container, although the exact texture width still has to be checked in game. For colours, I use a light grey, 14737632, for the count and a red, 16733525, for the empty notice. Both are drawn with the same shadowed string call the prompt uses, so they read well over the dark slot art.

GL state needs a little care. `setTumanSlot` disables lighting and depth testing around its rectangle and then re-enables both. I do the same for lighting around the text, because lit text in a container foreground tends to come out dark. Lighting is re-enabled afterwards, as in `setTumanSlot`. I call the counter before the `drawSlotItem` branch. The item is then drawn with lighting switched back on, which is probably what item rendering expects here anyway. The text and the item do not overlap, so draw order between them does not matter visually. Depth testing is left untouched because drawing text does not need it switched off.

Edge cases. If `con` is null or the player holds nothing, the outer checks already skip the whole block. No counter is drawn in that case, which is the right outcome: there is no bag to report on. If the stored shot value is zero, the icon is skipped as before, and the red notice appears. If it is negative, it takes the same path, since the method branches on `shots > 0` and treats everything else as empty. I think that is the honest reading of a bag that cannot fire anything. A very large count just makes the string longer. It is clamped nowhere, so an absurd NBT value could run past the texture edge. I accept that, because the value comes from the bag's own bookkeeping.

Two concrete frames show the difference. Suppose the held bag has `"shot"` = 12. Today `displayStack.a` becomes 12, the icon is drawn at 80,27, and no text appears. With the new lines the icon is still drawn at 80,27, and "Патронов: 12" is written at 100,31 in light grey. Now suppose `"shot"` = 0. Today `displayStack.a` becomes 0, the guard fails, and the area is blank. With the new lines the icon is still skipped, but "Сумка пуста" appears at 100,31 in red.

Nothing outside the class changes. The constructor signature is untouched. The proxy still builds the screen from `player.inventory`, the world, the coordinates and the extended player properties exactly as before. No NBT key is written: the screen only reads `"shot"` and `"type"` as it already did. So saved data and the server side are unaffected. The slot-shading loop from index 28 onward and the background prompt are left alone. The class header comment describes the foreground pass in detail, so I extend it to mention the counter and the empty notice. The inline comment about the stack also gets updated so it no longer implies the stack is the only thing drawn there.

Being a client GUI, this is hard to unit test without a running client. The check is visual. With a loaded bag, the number beside the icon should match the bag's stored count and track it as cartridges go in. With an empty bag, the red notice should show and no icon should. With no bag in hand, the area should stay blank. It is also worth confirming that the slot shading and the hovered-slot exception behave exactly as before. The counter's lighting toggle sits before that loop, and the loop sets its own state anyway.

@@ -2,7 +2,8 @@
  * Client-side screen for a shot bag, built on a new ContainerItemShotBag. The background pass
  * draws the bag texture and a prompt to put cartridges in. The foreground pass copies the shot and
  * type NBT values of con.player.bK.h() into displayStack.a and displayStack.e. It draws that stack
- * at 80,27 with renderItem swapped into ayl.a, then runs setTumanSlot over every slot from index
+ * at 80,27 with renderItem swapped into ayl.a and writes the shot count beside it, or an empty-bag
+ * notice when the count is zero or less. It then runs setTumanSlot over every slot from index
  * 28 onward.
  */
 package qualezo.items.gui;
@@ -23,6 +24,17 @@
 public class GuiItemShotBag extends ayl {
 
 	final wm displayStack;
+	/** Text written before the number of loaded shots. */
+	private static final String SHOT_COUNT_LABEL = "Патронов: ";
+	/** Text written when the bag holds no shots. */
+	private static final String EMPTY_BAG_LABEL = "Сумка пуста";
+	/** Position of the counter, to the right of the display stack drawn at 80,27. */
+	private static final int SHOT_COUNT_X = 100;
+	private static final int SHOT_COUNT_Y = 31;
+	/** Colour of the counter while the bag holds shots. */
+	private static final int SHOT_COUNT_COLOR = 14737632;
+	/** Colour of the notice shown when the bag is empty. */
+	private static final int EMPTY_BAG_COLOR = 16733525;
 	LARenderItem renderItem;
 	/**
 	 * Field initialisers run after the super constructor, so super.d is already the
@@ -77,10 +89,12 @@
 			wm wms = con.player.bK.h();
 			  if (wms != null) {
 
-		        displayStack.a=Utils.getOrCreateNbtData(wms).d("shot");
+		        int shots = Utils.getOrCreateNbtData(wms).d("shot");
+		        displayStack.a=shots;
 		        displayStack.e=Utils.getOrCreateNbtData(wms).c("type");
-		        // The stack is drawn only when the shot value is positive, and this screen shows
-		        // no hover tooltip for it.
+		        this.drawShotCount(shots);
+		        // The stack is drawn only when the shot value is positive; the counter beside it is
+		        // written in every case, and this screen shows no hover tooltip for either.
 		        if(displayStack.a>0){
 			this.drawSlotItem((ul)null, displayStack, 80, 27, null);
 		        }
@@ -110,6 +124,25 @@
         return this.c(par1, par2, 16, 16, par1M, par2M);
     }
 	
+	/**
+	 * Writes the number of loaded shots to the right of the display stack, or an empty-bag
+	 * notice when the count is zero or less. Lighting is off while the text is drawn and is
+	 * re-enabled afterwards, as in setTumanSlot.
+	 */
+	private void drawShotCount(int shots)
+	{
+		GL11.glDisable(GL11.GL_LIGHTING);
+		if (shots > 0)
+		{
+			this.b(super.m, SHOT_COUNT_LABEL + shots, SHOT_COUNT_X, SHOT_COUNT_Y, SHOT_COUNT_COLOR);
+		}
+		else
+		{
+			this.b(super.m, EMPTY_BAG_LABEL, SHOT_COUNT_X, SHOT_COUNT_Y, EMPTY_BAG_COLOR);
+		}
+		GL11.glEnable(GL11.GL_LIGHTING);
+	}
+	
 	private void setTumanSlot(int i, int j, int par1, int par2)
 	{
 
